The level-clear panel reacts to play and restart taps at any moment after it appears. A tap during the in or star animation cuts the panel short. A second tap during a click or out animation replays the click, or flips the play/restart choice while the panel is leaving.

On a three-star clear, a restart tap starts whatever restart-click id is left over from an earlier visit, or 0 on the first visit. A tap that hits no box may also crash.

The panel should accept exactly one sensible choice per visit, and only once its idle loop is showing.

Right now pointerReleased has only one guard: an open rate-me prompt takes the release. After that it switches on whatever collisions.getCollisionBoxName returns. A playBox or restartBox hit always sets goToNextLevel and either opens the prompt or starts a click animation, whatever the skeleton is doing at the time. onEnter starts the in animation, and onAnimationComplete then chains in, star and idle. Nothing stops input during that chain, and nothing stops it after a choice has been made.

This causes three problems, all from stray or repeated taps.

First, with 2 stars, a play tap during 2star_in replaces the in animation with 2star_nextClick. The 2Star star animation never plays, and the flow goes straight to 2star_out and proceedToNextLevel.

Second, after a play tap the click and out animations run for a while. A restart tap in that window sets goToNextLevel to false and starts 2star_restartClick. The restart click is followed by the out animation again. The level then restarts instead of advancing, and the panel visibly stutters.

Third, a repeated play tap restarts the click animation each time.

There is a quieter problem in setStarAnimations. The 3star branch never assigns restartClickAnimation, because no 3star restart-click animation exists. On a three-star clear the field therefore holds 0 on the first visit, or TWO_STAR_RESTART_CLICK if an earlier visit had two stars. If a restart tap lands, the panel starts that stale id on the three-star rig. With the stale 2star id, the completion still matches restartClickAnimation, so 3star_out plays and restartLevel runs after a wrong animation. With 0, the id is probably not a real animation at all.

Finally, the switch is on a String. Java throws a NullPointerException when a switch on a String gets null. getCollisionBoxName probably returns null when the point hits no box, which still has to be checked. If it does, any tap on empty space crashes the screen.

My approach is to track when the panel is allowed to accept a choice, in one private boolean, awaitingChoice. onEnter clears it before starting the in animation. onAnimationComplete sets it at the point where the star animation ends and the looping idle starts. Accepting a choice clears it again. The flag is never set back to true until the next onEnter and the next star completion. Every tap before the idle loop and every tap after the first accepted choice is therefore dropped.

The rate-me check stays first in pointerReleased. The prompt opens only after a choice has been accepted, so its own releases must keep working while awaitingChoice is false.

I could instead compare the skeleton's current animation against idleAnimation. But SpineSkeleton is used here only through setAnimation, update, render and its skeleton field, and I would rather not depend on a getter I have not seen this class use. A flag driven by the same onAnimationComplete chain that already runs the panel stays in step with it by construction.

Another option is to leave taps during the in animation as a skip feature. However, a skip would need to jump to the idle loop, not to a click, and the star animation carries the result the player earned. So I keep the panel non-interactive until it has shown that result.

The two switch cases currently duplicate the "prompt or click" logic. I am moving that into one private helper, acceptChoice. It clears awaitingChoice, stores goToNextLevel, and then either opens the rate-me prompt or plays nextClickAnimation or restartClickAnimation. Storing goToNextLevel before the prompt opens keeps the existing guarantee that RateMe.pointerReleased later reads the right choice. It picks screen.nextClickAnimation or screen.restartClickAnimation from goToNextLevel. This only works if restartClickAnimation is a playable id whenever goToNextLevel is false.

For the three-star case I add a public constant NO_ANIMATION with the value -1. setStarAnimations assigns it to restartClickAnimation in the 3star branch, so no id from an earlier visit survives. pointerReleased ignores a restart tap when restartClickAnimation equals NO_ANIMATION. As a result, an accepted tap never leaves goToNextLevel false with a -1 id, and RateMe never receives that sentinel.

onAnimationComplete compares animId against restartClickAnimation. A real completion id should never be -1, so that branch simply never fires for the three-star set. This assumes PlatformService.getAnimationId does not itself hand out -1 for real names, which is probably so.

Since no 3star_restartClick animation exists, the three-star rig probably has no restart button to show. Whether its restartBox can still be hit at all still has to be checked, but ignoring the tap is the safe outcome either way.

For the box name, I read the name into a local first and return when it is null. The old behaviour of falling through the switch is kept for any name that is not playBox or restartBox.

Example one, 2 stars and a play tap during 2star_in. Today 2star_nextClick plays at once, then 2star_out, then proceedToNextLevel, and 2Star and 2star_idle never show. With the new lines the tap is dropped. 2star_in, 2Star and then 2star_idle play as before, and the next play tap leads to 2star_nextClick, 2star_out and proceedToNextLevel.

Example two, 3 stars on a first visit and a restart tap on the idle panel. Today setAnimation receives 0. With the new lines nothing happens, goToNextLevel stays false, and the panel keeps looping 3star_idle until a play tap.

Example three, a play tap and then a restart tap while 2star_out runs. Today this flips to restartLevel. With the new lines the second tap is ignored and proceedToNextLevel runs.

The rate-me path needs one more check. When the prompt is eligible, acceptChoice opens it and clears awaitingChoice, and from then on releases go to RateMe. Judging by its call, RateMe closes by starting the stored click animation, so the chain continues to the out animation. If RateMe ever dismissed itself without starting that animation, the panel would be left idle and ignoring taps. That still has to be checked in RateMe, but nothing in its known call suggests such a path.

Four comments need correcting: the header that describes the tap flow, the doc on the animation id fields, and the notes in setStarAnimations and onAnimationComplete. They must say that taps count only once the idle loop has started and that the 3star set has no restart click. The goToNextLevel doc should say it is set by the accepted tap.

A test should enter the screen with a two-star level and release on playBox before any animation completes. It should assert that goToNextLevel stays false and that no click starts. Then it should fire the star animation completion, release again, and see goToNextLevel become true. A second release on restartBox must leave goToNextLevel true. A three-star entry should leave restartClickAnimation at NO_ANIMATION and ignore restartBox. A release outside every box must not throw.

@@ -3,8 +3,9 @@
  * view. onEnter copies the current level's stars, coins and deliveries into fields, picks the
  * two-star or three-star animation set, credits coins, marks the level cleared, unlocks the next
  * level and logs a Level_Clear event. The Spine skeleton then plays in, star and idle animations
- * one after another, driven by onAnimationComplete. A play or restart tap stores the choice in
- * goToNextLevel and either opens the rate-me prompt or plays the matching click animation. When
+ * one after another, driven by onAnimationComplete. Once the idle loop has started, the first
+ * play or restart tap stores the choice in goToNextLevel and either opens the rate-me prompt or
+ * plays the matching click animation; taps at any other time are ignored. When
  * the out animation ends, that flag decides between proceedToNextLevel and restartLevel, so
  * onEnter must fill the animation id fields before any of this runs.
  */
@@ -61,9 +62,14 @@
 
     /**
      * Filled by setStarAnimations on each entry; onAnimationComplete and pointerReleased compare
-     * against these ids, so they must be set before the in animation starts.
+     * against these ids, so they must be set before the in animation starts. The 3star set has no
+     * restart click, so restartClickAnimation is NO_ANIMATION while that set is in use.
      */
     public int idleAnimation, inAnimation, nextClickAnimation, outAnimation, restartClickAnimation;
+    /**
+     * Marks an animation slot that the current animation set does not have.
+     */
+    public static final int NO_ANIMATION = -1;
 
     public static final int ONE_STAR = PlatformService.getAnimationId("1Star");
     public static final int TWO_STAR = PlatformService.getAnimationId("2Star");
@@ -79,10 +85,16 @@
      */
     public int coinCount, pizzaDeliveredCount, starCount;
     /**
-     * Set by a play or restart tap and read once the out animation finishes; onEnter resets it to
-     * false, so a choice from an earlier visit does not carry over.
+     * Set by the accepted play or restart tap and read once the out animation finishes; onEnter
+     * resets it to false, so a choice from an earlier visit does not carry over.
      */
     public boolean goToNextLevel;
+    /**
+     * True only while the idle animation loops and no choice has been made on this visit. Play and
+     * restart taps are ignored at every other time, so a tap during the in, star, click or out
+     * animations cannot cut the panel short, replay a click or change the stored choice.
+     */
+    private boolean awaitingChoice;
 
     public ScreenLevelClearPizzaGame(int instanceId, GameView view) {
         super(instanceId, view);
@@ -151,27 +163,25 @@
             return;
         }
 
+        // Taps before the idle loop starts, or after a choice has been accepted, are ignored, so
+        // the in and star animations play out and a second tap cannot replay a click animation or
+        // flip goToNextLevel while the out animation runs.
+        if (!awaitingChoice) return;
+
+        // A release that hits no box has no name to switch on, so it does nothing.
+        String boxName = collisions.getCollisionBoxName(x, y);
+        if (boxName == null) return;
+
         // Only playBox and restartBox react; any other box name matches no case and does nothing.
-        switch (collisions.getCollisionBoxName(x, y)) {
+        switch (boxName) {
             case "playBox":
-                goToNextLevel = true;
-                // goToNextLevel is stored before the prompt opens, so the play-or-restart choice
-                // is kept while the prompt is showing.
-                if (isRateMeEligible()) {
-                    rateMe.active = true;
-                    rateMe.show();
-                } else {
-                    skeleton.setAnimation(nextClickAnimation, false);
-                }
+                acceptChoice(true);
                 break;
             case "restartBox":
-                goToNextLevel = false;
-                if (isRateMeEligible()) {
-                    rateMe.active = true;
-                    rateMe.show();
-                } else {
-                    skeleton.setAnimation(restartClickAnimation, false);
-                }
+                // The 3star set has no restart click to play, so a restart tap there is ignored
+                // rather than starting an animation id that the current set does not have.
+                if (restartClickAnimation == NO_ANIMATION) return;
+                acceptChoice(false);
                 break;
         }
     }
@@ -193,6 +203,8 @@
         loadLevelStats();
         setStarAnimations();
 
+        // No choice is accepted until the star animation has finished and the idle loop starts.
+        awaitingChoice = false;
         skeleton.setAnimation(inAnimation, false);
         goToNextLevel = false;
         // All three star slots start as blankStar; the stored star count is not applied here.
@@ -248,13 +260,16 @@
     public void onAnimationComplete(int animId) {
         // Chain: in leads to the star animation, star to a looping idle, either click animation to
         // out, and out to the stored choice. With 2 stars: 2star_in, 2Star, then 2star_idle loops;
-        // a restart tap plays 2star_restartClick and 2star_out, then restartLevel runs.
+        // a restart tap plays 2star_restartClick and 2star_out, then restartLevel runs. Taps only
+        // count once the star animation has finished and the idle loop has started.
         super.onAnimationComplete(animId);
 
         if (animId == inAnimation) {
             skeleton.setAnimation(starAnimation, false);
         } else if (animId == starAnimation) {
             skeleton.setAnimation(idleAnimation, true);
+            // Play and restart taps are accepted from here on, until one of them is chosen.
+            awaitingChoice = true;
         } else if (animId == nextClickAnimation) {
             skeleton.setAnimation(outAnimation, false);
         } else if (animId == restartClickAnimation) {
@@ -331,12 +346,14 @@
 
     public final void setStarAnimations() {
         // Exactly 3 stars selects the 3star set; any other count, including 0 or 1, uses the 2star
-        // set and its restart click.
+        // set and its restart click. The 3star set has no restart click, so its slot is set to
+        // NO_ANIMATION instead of keeping the id left from an earlier visit.
         if (starCount == 3) {
             inAnimation = THREE_STAR_IN;
             idleAnimation = THREE_STAR_IDLE;
             outAnimation = THREE_STAR_OUT;
             nextClickAnimation = THREE_STAR_NEXT_CLICK;
+            restartClickAnimation = NO_ANIMATION;
             starAnimation = THREE_STAR;
         } else {
             inAnimation = TWO_STAR_IN;
@@ -382,6 +399,23 @@
             Storage.save("tutorial_displayed", PlayerProfile.getDisplayedTutorials().toString());
         }
     }
+    /**
+     * Accepts a play (true) or restart (false) choice once per visit: it stops further taps,
+     * stores the choice in goToNextLevel and either opens the rate-me prompt or plays the matching
+     * click animation.
+     */
+    private void acceptChoice(boolean nextLevel) {
+        awaitingChoice = false;
+        // goToNextLevel is stored before the prompt opens, so the play-or-restart choice is kept
+        // while the prompt is showing.
+        goToNextLevel = nextLevel;
+        if (isRateMeEligible()) {
+            rateMe.active = true;
+            rateMe.show();
+        } else {
+            skeleton.setAnimation(nextLevel ? nextClickAnimation : restartClickAnimation, false);
+        }
+    }
     public final boolean isRateMeEligible() {
         if (!PlatformService.isRateMeEnabled()) return false;
         // The platform flag is checked first; then the current index must be at least
